The registration screen is a two-step flow inside one activity, but it only moves forward. Once the details are accepted and the code section shows, both the title-bar back button and the system back key close the whole screen. A user who mistyped the phone number has to start again. Rotating the device on the code step also loses the step and the record that a code was requested. Back should return from the code step to the form, and the step should survive recreation. A code requested for one number must not carry over after the number is changed.

The activity holds both steps in one layout. ll_message holds the form with name, phone, inviter and the two password fields. register_code holds the SMS code field and the register button. When requestCheckUser gets a res_code of "1", it hides ll_message and shows register_code. Nothing ever reverses that. The include_ll_left case in Click calls finish() directly, and the comment there says so: back closes the screen without setting a result. The system back key is not overridden, so it also goes straight to the default behaviour and leaves the activity.

As a result, the second step is a one-way door. Say a user types 13800000000, taps next, lands on the code step, and then sees the number is wrong. The only way out is back, which finishes the activity and drops everything typed. LoginAct starts this screen with an Intent, so the user lands on the login screen and has to open registration again from scratch.

The second gap is recreation. The EditText and CheckBox views keep their own text and checked state through the framework's view state. The visibility of the two sections, isGet and the fact that a code was requested are plain activity state, and nothing saves them. After a rotation on the code step, isGet is false again. The sections come back as the layout declares them, which is probably the form showing and the code section gone. The user is pushed back to step one without any request having failed.

The third point appears only once back navigation exists. isGet records only that get-code was tapped, not which number it was tapped for. If the user can return to the form and change the phone, the register button would still accept the old tap. requestCheckCode would then send the new phone with a code that was sent to the old one. The server would reject that, but the screen would have let the user think a code was on its way to the new number.

I handle all three with a small amount of state kept in this file. A codePhone field records the phone number at the moment get-code is tapped. It is set next to isGet = true in the register_tv_get_code case, because that is where isGet is set today. When requestCheckUser succeeds, the code compares codePhone with the current phone field. If a code was requested for a different number, it clears isGet and codePhone, and also empties et_verify_code. The register button then gives its existing "请先获取验证码" toast until a fresh code is requested. If the number is unchanged, isGet stays true, and the code already sent and typed can still be used. That matches the common case of going back just to fix the name or password.

I put the phone comparison in the check-user success path rather than in the helper that shows the code step. The helper also runs from onCreate when state is restored. At that point the EditText contents have not been restored yet, because the framework restores view state after onCreate. A comparison there would see an empty phone field and wrongly reset isGet. Keeping the helper a pure visibility toggle avoids that ordering trap.

Back navigation goes through one method, backToFormStep. If the code section is visible, it hides it, shows the form and returns true. Otherwise it returns false. The include_ll_left case calls it and finishes only when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() only when already on the form. So the title bar and the hardware key behave the same way. When the form is showing, both still close the screen without setting a result, as today. I update the comment on that case to describe both branches.

One alternative the code suggests is to run requestCheckUser again from the back button, or to reset the whole flow on back by clearing isGet unconditionally. Clearing unconditionally is harsher than needed. requestGetCode removes the get-code listener and hands mClick to a Countdown with 60L. That listener is probably restored only when the countdown ends. Resetting isGet for an unchanged number would make the user wait out the countdown for nothing. Tying the reset to a changed number keeps the cost only where the old code really is useless.

Another alternative is to make the code step its own activity so the back stack handles navigation. That would change how LoginAct and the test reach the screen, and what RegisterFinishAct sits on top of. The existing comment in requestCheckUser deliberately notes that the second step needs no new activity. Keeping one activity and managing the step here is the smaller and more consistent change.

For recreation, I add onSaveInstanceState, which stores three values under keys private to this class: whether the code step is showing, isGet and codePhone. onCreate reads them back after bindEvent when savedInstanceState is not null, and calls the show-code-step helper if needed. Restoring after bindEvent matters. bindEvent ticks ck_agreement and attaches listeners, and none of that should be undone. The agreement checkbox keeps its own restored state, which the framework applies later.

The Countdown is not carried across recreation. It holds the old activity's views, and bindEvent attaches a fresh listener to tv_get_code in the new instance. After a rotation, get-code is tappable again before the 60 seconds are up. That is the same as today, so I leave it alone rather than widening this work into Countdown, whose internals live elsewhere. Another edge case is the sequence back, then back again. The first back returns to the form, and the second finds the form showing and closes the screen, so nothing loops. Tapping get-code when the phone field has been emptied is not reachable, because get-code only lives in the code section and check-user has validated the phone by then.

Nothing sent to the server changes. requestCheckUser, requestGetCode and requestCheckCode build the same param and value lists in the same order. requestRegister and the SharedPreferences keys written on success are untouched, and the texts shown are the existing strings. requestRegister still sets RESULTCODE_FROMREGISTER on success, and the back path still sets no result. So LoginAct sees the same results as before whenever the screen actually closes.

Here are two traces. Today, a user enters 13800000000, passes next, taps get-code and presses back; the activity finishes. With the new lines, the same press shows the form again with isGet still true and codePhone equal to 13800000000. If the user changes the phone to 13900000000 and passes next, the success branch sees the mismatch, so isGet becomes false and the code field is emptied. Tapping register then shows "请先获取验证码" instead of calling requestCheckCode. If instead the user only fixes the password and keeps 13800000000, isGet stays true, and register goes straight to requestCheckCode with the code already typed.

A test in AccountTest, which already reaches RegisterAct from the login screen, should pin down the following. After an accepted check, pressing back shows ll_message and does not finish the activity, and a second back finishes it. A changed phone after get-code blocks register until get-code is tapped again, while an unchanged phone does not. Recreating the activity on the code step keeps the code section visible and keeps isGet.

@@ -90,10 +90,22 @@
 	private TextView tv_forgot;
 
 	/**
-	 * Gates the register button: requestCheckCode is sent only after get-code has been tapped at
-	 * least once in this activity instance.
+	 * Gates the register button: requestCheckCode is sent only after get-code has been tapped.
+	 * It is kept when the screen is recreated, and cleared when the form is accepted again for a
+	 * phone number other than the one the code was asked for.
 	 */
 	private boolean isGet = false;
+
+	/**
+	 * The phone number that get-code was last tapped for. It is compared with the phone field
+	 * when the form is accepted, so a code sent to an earlier number does not count for a
+	 * changed one.
+	 */
+	private String codePhone = null;
+
+	private static final String STATE_CODE_STEP = "register_code_step";
+	private static final String STATE_IS_GET = "register_is_get";
+	private static final String STATE_CODE_PHONE = "register_code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,15 @@
 		ll_left.setVisibility(View.VISIBLE);
 
 		bindEvent();
+
+		// The fields restore their own text; the step and the get-code state are restored here.
+		if (savedInstanceState != null) {
+			isGet = savedInstanceState.getBoolean(STATE_IS_GET, false);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+				showCodeStep();
+			}
+		}
 	}
 
 	/**
@@ -165,8 +186,14 @@
 						// A res_code of "1" accepts the details: the form hides and the code
 						// section shows, so the second step needs no new activity.
 						if ("1".equals(resCode)) {
-							ll_message.setVisibility(View.GONE);
-							register_code.setVisibility(View.VISIBLE);
+							// A code asked for an earlier number does not count for this one,
+							// so get-code has to be tapped again before registering.
+							if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+								isGet = false;
+								codePhone = null;
+								et_verify_code.setText("");
+							}
+							showCodeStep();
 						} else {
 							// On rejection all three fields are cleared and the server's res_msg
 							// is shown.
@@ -379,6 +406,51 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible step and the get-code state live only in this activity, so they are kept
+		// here for a recreated screen.
+		outState.putBoolean(STATE_CODE_STEP, isCodeStep());
+		outState.putBoolean(STATE_IS_GET, isGet);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back through the steps the same way as the title bar.
+		if (!backToFormStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isCodeStep() {
+		return register_code.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the form and shows the code section.
+	 */
+	private void showCodeStep() {
+		ll_message.setVisibility(View.GONE);
+		register_code.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the code section to the form. isGet and codePhone stay, so an unchanged number
+	 * can still use the code already sent.
+	 *
+	 * @return false if the form was already showing, so the caller can close the screen instead
+	 */
+	private boolean backToFormStep() {
+		if (!isCodeStep()) {
+			return false;
+		}
+		register_code.setVisibility(View.GONE);
+		ll_message.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/**
 	 * 获取服务协议
 	 */
@@ -424,6 +496,7 @@
 			case R.id.register_tv_get_code:
 				// 获取手机验证码
 				isGet = true;
+				codePhone = et_phone.getText().toString();
 				requestGetCode();
 				break;
 			case R.id.register_btn_register:
@@ -473,8 +546,11 @@
 				startActivity(mIntent);
 				break;
 			case R.id.include_ll_left:
-				// Back closes the screen without setting a result.
-				RegisterAct.this.finish();
+				// From the code step, back returns to the form; from the form it closes the
+				// screen without setting a result.
+				if (!backToFormStep()) {
+					RegisterAct.this.finish();
+				}
 				break;
 			case R.id.register_ck_agreement:
 				if (ck_agreement.isChecked()) {
